When a photo or video fails to upload in the chat, the screen gets the error event and the loading state ends, but the file is forgotten. The user has to find or record it again, which hurts most for a video just taken with the camera.

Failed photos and videos should stay available while the chat screen's state lives. The screen should be able to see which files failed, try them again one at a time starting with the oldest, or give up on them. A file being uploaded again must not be offered for retry. Existing success, error and loading events stay as they are.

The photo and video sends have the same shape. Each sets onMediaLoading to true, subscribes to the repository call, and on success or failure fires the matching shared event and sets onMediaLoading back to false. The File is a parameter captured only by that one call, so when the error callback finishes, nothing in the view model still refers to it. The error event cannot help either, since errorOnSendMessage is called with no payload and so does not say which file was lost.

Text is in a better position. The comment on messageToSend says it is read at call time and not cleared here after a send, so a failed text can simply be sent again as long as the screen leaves the field alone. Media has no such holding place, and that is the real asymmetry. I therefore limit the feature to photos and videos. Keeping failed texts as well would create a second copy of something that is still there, with the risk that the user presses send and retry and posts the message twice.

For the holding place I want observable state rather than another one-shot event. A MutableLiveData holding the list of failed files, failedMedia, redelivers its current value when the screen is recreated, so a retry option survives a rotation. Publishing a fresh list on every change also fits how the class already treats its message history. The list stays null until something fails, and the comment on it says so, because an observer has to cope with that.

A single "last failed file" field would be smaller, but sendFile does not prevent a second file being sent while the first is running. If both fail, one slot keeps only the later one and the loss comes back in a narrower form. A list in order of failure costs hardly more. Each file should appear once, so on failure I take out any existing entry and append the file at the end.

The moment a file leaves the list matters too. Removing it only on success would leave it on offer while its upload is running, and a double tap would send it twice. I remove it when the upload starts. This happens inside the block that needs firebaseId, so a call that does nothing for lack of a chat id does not quietly empty the list either. It also covers the user choosing the same file again through the normal path: the stale entry goes away by itself. File equality compares paths, so the same picture reached through two different paths counts as two entries, which I accept.

Both send methods now need the same extra steps at the start and on failure, and their callbacks are already identical. I move the three moments, started, sent and failed, into small private methods that both use. The repository calls stay separate, since I don't want to assume that the photo and video requests return the same type. Within the shared methods the existing order is kept: success or error event first, then onMediaLoading to false. The new list is published before the error event, so an observer that reacts to the error by looking at the list already finds the file there.

Take a photo at /tmp/a.jpg whose upload fails, followed by /tmp/b.jpg which fails as well. Under the present lines each one produces an error event and a false on onMediaLoading, and afterwards neither path is held anywhere in the view model. Under the new lines the same events fire, and failedMedia goes from null to a list with a.jpg, then to a.jpg and b.jpg in that order.

Retrying takes the first entry and hands it to sendFile, so the video check on the path decides the route exactly as for a first send. With the two photos above, the list becomes just b.jpg as soon as a.jpg starts. If a.jpg succeeds, b.jpg remains. If it fails again, the list is b.jpg, a.jpg, so the next retry moves on to b.jpg instead of getting stuck on one file that keeps failing. With a null or empty list the call does nothing.

I considered resending everything in one call. onMediaLoading is a plain boolean, though, and the first upload to finish would set it to false while others were still running. One file per call avoids causing that myself. Two quick retries with two failed files can still overlap, just as two quick sends can today, and I leave that behaviour alone. For the same reason a retry is meant to follow a tap: calling it from inside an observer of the error event would start an upload just before the failure handler sets the loading state to false.

There also has to be a way out. A file may have been removed from storage in the meantime, and a retry of it will probably just fail and put it back. Discarding replaces the list with an empty one, and it skips publishing when there is nothing to drop so observers are not woken for no change. An upload already in progress is not in the list, so discarding does not touch it, and if it fails later it is listed as usual.

Nothing changes for those who build or use the view model now. ChatActivity and the existing test obtain it through the factory from AppInjector, and neither the constructor nor any public member changes. The screen will still need its own control to offer the retry. The class header also has to mention the kept files, since it describes what media sends do.

Tests should pin the order of the list after two failures, the removal of an entry as soon as its retry starts, and the move to the end when it fails again. They should also check that a video that failed is retried through sendVideo, that sending a failed file through sendFile clears its entry, that discarding empties the list, and that a successful first upload leaves failedMedia null.

@@ -3,7 +3,8 @@
  * repository for a chat and stores its id in firebaseId. getRealTimeChat then attaches a Firebase
  * listener that republishes the whole message list into messageHistory. Text, photo and video
  * sends all need firebaseId and report through the shared success and error events; media sends
- * also toggle onMediaLoading. Photo and video clicks become navigation events, and onCleared
+ * also toggle onMediaLoading, and a file whose upload fails is kept in failedMedia until it is
+ * retried, sent again or discarded. Photo and video clicks become navigation events, and onCleared
  * detaches the listener and disposes pending Rx subscriptions.
  */
 package br.com.telvazo.otto.ui.chat
@@ -44,6 +45,11 @@
     val onPhotoClickEvent = SingleLiveEvent<Bundle>()
     val onVideoClickEvent = SingleLiveEvent<String>()
     val onMediaLoading = SingleLiveEvent<Boolean>()
+    /**
+     * Photos and videos whose upload failed, oldest failure first and each file listed once. Null
+     * until the first failure, then replaced wholesale on each change.
+     */
+    val failedMedia = MutableLiveData<List<File>>()
     /**
      * Read by sendMessage at call time and not cleared here after a send.
      */
@@ -105,38 +111,49 @@
 
     private fun sendPhoto(picture: File) {
         firebaseId?.let { notNullFirebaseId ->
-            onMediaLoading.value = true
+            onMediaStarted(picture)
             disposable.add(
                 chatRepository.sendPicture(notNullFirebaseId, picture)
                     .singleSubscribe(
-                        {
-                            successOnSendMessage.call()
-                            onMediaLoading.value = false
-                        },
-                        {
-                            errorOnSendMessage.call()
-                            onMediaLoading.value = false
-                        })
+                        { onMediaSent() },
+                        { onMediaFailed(picture) })
             )
         }
     }
 
     private fun sendVideo(video: File) {
         firebaseId?.let { notNullFirebaseId ->
-            onMediaLoading.value = true
+            onMediaStarted(video)
             disposable.add(
                 chatRepository.sendVideo(notNullFirebaseId, video)
                     .singleSubscribe(
-                        {
-                            successOnSendMessage.call()
-                            onMediaLoading.value = false
-                        },
-                        {
-                            errorOnSendMessage.call()
-                            onMediaLoading.value = false
-                        })
+                        { onMediaSent() },
+                        { onMediaFailed(video) })
             )
         }
+    }
+
+    private fun onMediaStarted(file: File) {
+        // A file that is being uploaded again is no longer offered for retry, so a second tap
+        // cannot send it twice.
+        val failed = failedMedia.value.orEmpty()
+        if (file in failed) {
+            failedMedia.value = failed - file
+        }
+        onMediaLoading.value = true
+    }
+
+    private fun onMediaSent() {
+        successOnSendMessage.call()
+        onMediaLoading.value = false
+    }
+
+    private fun onMediaFailed(file: File) {
+        // Published before the error event, so whoever reacts to that event already finds the
+        // file in the list.
+        failedMedia.value = failedMedia.value.orEmpty() - file + file
+        errorOnSendMessage.call()
+        onMediaLoading.value = false
     }
 
     fun sendFile(file: File) {
@@ -145,6 +162,24 @@
             sendVideo(file)
         else
             sendPhoto(file)
+    }
+
+    /**
+     * Uploads the oldest entry of failedMedia again and does nothing when there is none. A file
+     * that fails once more goes to the end of the list, so the next call tries the others first.
+     */
+    fun retryFailedMedia() {
+        failedMedia.value?.firstOrNull()?.let { sendFile(it) }
+    }
+
+    /**
+     * Gives up on every file in failedMedia. An upload already in progress is not affected.
+     */
+    fun discardFailedMedia() {
+        // Observers are only notified when there was something to discard.
+        if (failedMedia.value.orEmpty().isNotEmpty()) {
+            failedMedia.value = emptyList()
+        }
     }
 
     fun onPhotoClicked(url: String) {
